Once install attribution has been cached, there is no way to get a fresh answer or to start over. Every request goes back to the stored channel/data pair as soon as the data value is non-empty. The tracking layer is never asked again, and nothing can remove the stored pair. This gets in the way after a reinstall-like test flow, when debugging attribution, or when the cached value is known to be stale. The manager should let a caller ask for install data while bypassing the cache, and should let a caller wipe the cached pair. The existing no-argument request must behave exactly as it does today.

Today `requestInstallData()` always starts with `loadCache()`. That reads `channel` and `installData` from the `AppConstants.openInstallSp` preference file. If `installData.length() > 0` it calls `sendInstallData()` and returns. Only when the data is empty does it reach `LifecycleHub.requestInstallData(new InstallRequestCallback(this))`. The callback writes whatever it receives through `saveCache`, which uses `editor.apply()`. So once a non-empty pair has been saved, it is permanent for that install. The method has no path that reaches the hub again, and the class has no method that removes the pair. The only exit is clearing app data from outside the app.

A concrete case shows the gap. Say the preferences hold channel "ch1" and data "abc". A call to `requestInstallData()` loads both values and sends `{channel:"ch1", data:"abc"}` to the JS layer. The hub is never consulted, and the same thing happens on every later call. I want two things. First, a request that skips the cache and goes straight to the hub. For the same stored pair, it should call `LifecycleHub.requestInstallData` with a new `InstallRequestCallback`, and the callback then saves the fresh pair over the old one. Second, an explicit way to clear the pair, so that the next plain request goes to the hub.

For the first, I add `requestInstallData(boolean refresh)`, and the existing no-argument method delegates to it with `false`. JsBridge calls `requestInstallData()` on the UI thread, so that call must keep its exact behaviour: load, check `installData`, send on a hit, otherwise go to the hub. With `refresh` false the new method runs the same statements in the same order. With `refresh` true it skips the cache block and goes straight to the hub. I also considered making refresh clear the cache first and then fall into the normal path. I rejected that because a refresh whose hub request never answers would throw away a good cached pair. Skipping the read leaves the stored pair in place until the callback's `saveCache` replaces it.

On a refresh I deliberately do not call `loadCache()`. The in-memory `channel` and `installData` keep whatever they held before, empty or from an earlier load. That matters only if something calls `sendInstallData()` before the callback arrives. The hub path is probably where the callback side sends the result, but that still has to be checked in `InstallRequestCallback`. Nothing in this class changes how that callback behaves.

For the second, I add `clearCache()`. It opens the same preference file with the same `getSharedPreferences` call that `loadCache` and `saveCache` use. It removes exactly the `AppConstants.channel` and `AppConstants.data` keys, and I use `remove` rather than `clear()` so any other entries in that file survive. It commits with `apply()`, like `saveCache`. It also resets the two fields to empty strings, so a `sendInstallData()` right afterwards sends two empty strings instead of the wiped pair. With the example values, after `clearCache()` a plain `requestInstallData()` loads "" for both, fails the length check, and asks the hub. Because `apply()` updates the in-memory preferences immediately, the empty read holds even within the same process.

The edge cases mirror the existing ones. `clearCache()` depends on `activity`, just as `loadCache` and `saveCache` do, so calling it before `init` fails with a NullPointerException. I state that in a comment rather than adding a guard, because the class treats `init` as a precondition everywhere. A refresh before `init` does not touch `activity` itself, since it skips `loadCache`, but the callback's later `saveCache` still needs it. Calling `clearCache()` when nothing is stored is harmless, because removing absent keys is a no-op.

Some comments need mending. The class header says `requestInstallData` reads the cache and sends on a hit, which is no longer the whole story. It should mention the refresh path and the clearing method. The field comment says both values start empty. It should also say they become empty again after clearing. No stored format changes: the same file and the same two keys are used, and nothing new is written.

A test should pin down three things. First, `requestInstallData()` with a stored non-empty data value sends the cached pair and makes no hub request. Second, `requestInstallData(true)` with the same stored pair makes a hub request and leaves the stored pair untouched until the callback fires. Third, after `clearCache()` both keys are absent, both fields are "", and a plain request reaches the hub.

@@ -4,8 +4,9 @@
  * use for SharedPreferences, starts LifecycleHub and dispatches the launch intent, while
  * onNewIntent and handleIntent forward later intents to the same listener. requestInstallData
  * reads the cache and sends the cached pair when data is present, otherwise it asks LifecycleHub
- * with a callback that receives this instance. saveCache writes the pair under the same preference
- * file and keys that loadCache reads.
+ * with a callback that receives this instance; requestInstallData(true) skips the cache and always
+ * asks LifecycleHub. saveCache writes the pair under the same preference file and keys that
+ * loadCache reads, and clearCache removes those two keys again.
  */
 package sdk.platform.core.util;
 
@@ -26,6 +27,7 @@
     public final static String TAG = "WINWNNWIWNW";
     /**
      * Both values start empty, so sendInstallData before any loadCache sends two empty strings.
+     * clearCache resets them to empty as well.
      */
     String channel = "";
     String installData = "";
@@ -87,14 +89,24 @@
     }
 
     public void requestInstallData() {
-        //先读取缓存
-        loadCache();
-        // Only installData decides a cache hit: a saved channel with empty data still goes to
-        // LifecycleHub.
-        if (installData.length() > 0){
-            //如果有缓存发送给JS层
-            sendInstallData();
-            return;
+        requestInstallData(false);
+    }
+
+    /**
+     * With refresh set the cache is neither read nor cleared: LifecycleHub is asked directly and
+     * the stored pair stays until the callback saves the new one.
+     */
+    public void requestInstallData(boolean refresh) {
+        if (!refresh) {
+            //先读取缓存
+            loadCache();
+            // Only installData decides a cache hit: a saved channel with empty data still goes to
+            // LifecycleHub.
+            if (installData.length() > 0){
+                //如果有缓存发送给JS层
+                sendInstallData();
+                return;
+            }
         }
         LifecycleHub.requestInstallData(new InstallRequestCallback(this));
     }
@@ -108,4 +120,17 @@
         // a following loadCache in the same process already sees the new pair.
         editor.apply();
     }
+
+    public void clearCache() {
+        // activity is set only by init; calling this before init fails with a
+        // NullPointerException. Only the two install keys are removed from the preference file.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(AppConstants.openInstallSp, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(AppConstants.channel);
+        editor.remove(AppConstants.data);
+        editor.apply();
+        this.channel = "";
+        this.installData = "";
+        Log.d(TAG, "clearInstallCache");
+    }
 }
